The splash presenter's startup and login-recovery code is harder to follow than the work it does. The session check buries logout, failure routing and the login retry several callbacks deep. Two kinds of login failure that lead to the same screen are spelled out separately, and the restart after a missing session id takes a detour through a one-line method. Please simplify these paths so each step reads at a glance and each outcome is stated once. Behaviour must stay exactly the same: same screens, same logout argument, same retries, and no calls to a detached view.

The trouble is concentrated in checkSession. Its failure branch opens a lambda, which runs logout with false, which opens another lambda, which splits the result into two more, one of which opens ifViewAttached with yet another. By the time I reach processLoginErrors I have to remember which result I am looking at, and the inner callback names its parameter result so as not to shadow the it of the outer one. The decision itself is small: a valid session tells the view, an invalid one logs out and tries the active account again.

I want checkSession to state only that decision. The failure branch becomes a call to a private method, logoutAndLoginAgain, and the success branch stays an ifViewAttached around onSessionValid. The new method owns the logout with false and the split of its result, so each method deals with a single Either. The comment explaining that only a successful logout leads to loginActiveAccount moves there too, next to the code it describes.

The failed-logout branch needs a view before it can call processLoginErrors, so it wraps that call in ifViewAttached. I give that pairing its own private method, handleLoginFailure, just above processLoginErrors. It has one caller for now, but it removes the last level of nesting, and it gives the rule that a failure is only handled while a view is attached a place of its own. The closure that receives the token login result writes the same pairing by hand, and I leave it alone because this change should stay inside the presenter. I keep the method private until something outside needs it.

I considered moving the attachment check into processLoginErrors and dropping its view parameter. That would be tidier on paper, but the closures for token login and post-login initialization already call it with a view, so the signature has to hold. A separate entry point in front of it costs a few lines and breaks nobody.

In processLoginErrors, InvalidTokenFailure and AccessDeniedFailure have separate branches with identical bodies, and a comment exists partly to say so. Listing both conditions on one branch says it in code, and the comment can then concentrate on what is not obvious: the NoSidFailure branch ignores the view, and every failure not named falls to onUnknownError. The order of the checks does not change, so no failure type can start matching a different branch.

The NoSidFailure branch calls loginWithLogoutActiveAccount, a private method that does nothing except hand a closure to getActiveAccount. Its comment points back to processLoginErrors as the place it is reached from. Putting the execute call directly in the branch removes the round trip, and the closure's own name still says what the restart does. The comment on loginActiveAccount mentions the vanished method, so I rewrite it to describe its own lookup.

The tempting further step is to send NoSidFailure through loginActiveAccount as well, since both fetch the active account. That would be a behaviour change. The closure behind loginActiveAccount loads the accounts when the lookup fails, whereas the one used for NoSidFailure does nothing in that case. I therefore keep the two closures apart and say in the comment that they differ, so that nobody merges them later by mistake.

checkFontScaleEventSent has the same problem in miniature. Six lines of layout, including a lambda containing only a note to do nothing, carry one fact: success goes to the font-scale closure. The comment above already explains that failure is ignored, so an empty lambda on the same line is enough. The qualified this can be plain, because the surrounding callback takes an ordinary argument and introduces no receiver of its own.

Take a failed session check followed by a logout that fails with InvalidTokenFailure while the view is attached. Today the inner lambda gets the failure, ifViewAttached supplies the view, and the view receives showAccountsListActiveLogin. Afterwards logoutAndLoginAgain runs logout with false, passes the failure to handleLoginFailure, and the shared branch makes the same single call. If the logout succeeds instead, both forms call loginActiveAccount and leave the view alone at that point.

The edge case I care about is NoSidFailure arriving after the view has gone. The restart does not use the view, yet today it still only happens inside ifViewAttached, so a detached presenter does not start another login. Because handleLoginFailure keeps processLoginErrors inside that callback, this holds. With a view attached, the same failure runs getActiveAccount with SplashPresenterLoginWithLogoutActiveAccountClosure, as it does now.

One oddity stays. checkSession starts by executing getActiveAccount with an empty callback, which looks like wasted work. It probably primes something for later steps, though that would need checking in the use case itself, and dropping it does not belong in a cleanup that promises identical behaviour. I keep it first, ahead of the session check.

Tests should pin outcomes rather than the new method names. With a fake view and stubbed use cases, a successful check should give exactly one onSessionValid and no logout. A failed check should run logout with false, and its success should lead to the active-account lookup. InvalidTokenFailure and AccessDeniedFailure should each produce showAccountsListActiveLogin, and an unrelated failure should produce onUnknownError. A final case should detach the view before logout fails with NoSidFailure and assert that the restart closure is never handed to getActiveAccount. The file header also gains a sentence on the route from a failed logout, so the overview matches the code beneath it.

@@ -3,8 +3,10 @@
  * the active account when needed, loads accounts, and forwards navigation to AppNavigator. Each
  * step runs a use case with execute and a callback, and Either results are split with either into
  * a failure branch and a success branch. Login-related failures go to processLoginErrors, which
- * shows the accounts list, retries through the active account, or reports an unknown error. The
- * view is touched only inside ifViewAttached, so a detached view receives no calls.
+ * shows the accounts list, retries through the active account, or reports an unknown error. A
+ * failed logout has no view at hand and gets there through handleLoginFailure, which drops the
+ * failure when no view is attached. The view is touched only inside ifViewAttached, so a detached
+ * view receives no calls.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -52,12 +54,7 @@
         isFontScaleEventSent.execute {
             // A failure from the sent-flag lookup is ignored, and success is handed on together
             // with scaleFactor, which may be null.
-            it.either(
-                {
-                    // Do Nothing
-                },
-                SplashPresenterCheckFontScaleEventSentClosure1x2(this@SplashPresenter, scaleFactor)
-            )
+            it.either({}, SplashPresenterCheckFontScaleEventSentClosure1x2(this, scaleFactor))
         }
     }
 
@@ -67,39 +64,32 @@
 
     override fun checkSession() {
         getActiveAccount.execute {}
-        // On failure, logout runs with false, and only a successful logout leads to
-        // loginActiveAccount; a failed logout is routed to processLoginErrors instead.
         checkSession.execute {
             it.either(
-                {
-                    // Session check failed: log out without clearing and retry with the active account
-                    logout.params(false).execute { result ->
-                        result.either(
-                            { e -> ifViewAttached { view -> processLoginErrors(view, e) } },
-                            { loginActiveAccount() }
-                        )
-                    }
-                },
-                {
-                    ifViewAttached { view -> view.onSessionValid() }
-                }
+                { logoutAndLoginAgain() },
+                { ifViewAttached { view -> view.onSessionValid() } }
             )
         }
     }
 
     /**
-     * Both this method and loginWithLogoutActiveAccount fetch the active account and differ only
-     * in the closure that receives it.
+     * Recovers from a failed session check: logs out without clearing and retries with the active
+     * account. Logout runs with false, and only a successful logout leads to loginActiveAccount;
+     * a failed logout is routed to processLoginErrors instead.
+     */
+    private fun logoutAndLoginAgain() {
+        logout.params(false).execute {
+            it.either({ e -> handleLoginFailure(e) }, { loginActiveAccount() })
+        }
+    }
+
+    /**
+     * Fetches the active account and logs in with it; when the lookup fails, the accounts are
+     * loaded instead. The NoSidFailure branch of processLoginErrors does the same lookup with a
+     * different closure, which does not load the accounts on a failed lookup.
      */
     internal fun loginActiveAccount() {
         getActiveAccount.execute(SplashPresenterLoginActiveAccountClosure(this))
-    }
-
-    /**
-     * Reached from processLoginErrors when the failure is a NoSidFailure.
-     */
-    private fun loginWithLogoutActiveAccount() {
-        getActiveAccount.execute(SplashPresenterLoginWithLogoutActiveAccountClosure(this))
     }
 
     /**
@@ -131,18 +121,28 @@
     }
 
     /**
+     * Passes a login-related failure to processLoginErrors together with the attached view;
+     * without an attached view the failure is dropped.
+     * @param e [Failure]
+     */
+    private fun handleLoginFailure(e: Failure) {
+        ifViewAttached { view -> processLoginErrors(view, e) }
+    }
+
+    /**
      * Processes the errors received while login
      * @param v [SplashContract.ContractView]
      * @param e [Failure]
      */
     internal fun processLoginErrors(v: SplashContract.ContractView, e: Failure) {
-        // InvalidTokenFailure and AccessDeniedFailure lead to the same screen; NoSidFailure
-        // ignores v and restarts login through the active account; every other failure, including
-        // new subtypes, ends in onUnknownError.
+        // NoSidFailure ignores v and restarts login through the active account, using its own
+        // closure rather than the one in loginActiveAccount; every failure not named here,
+        // including new subtypes, ends in onUnknownError.
         when (e) {
-            is Failure.InvalidTokenFailure -> v.showAccountsListActiveLogin()
+            is Failure.InvalidTokenFailure,
             is Failure.AccessDeniedFailure -> v.showAccountsListActiveLogin()
-            is Failure.NoSidFailure -> loginWithLogoutActiveAccount()
+            is Failure.NoSidFailure ->
+                getActiveAccount.execute(SplashPresenterLoginWithLogoutActiveAccountClosure(this))
             else -> v.onUnknownError()
         }
     }
